Decoding a code from a picked or shared image gives up in two situations where it should not. A light code printed on a dark background (an inverted QR code, say) is reported as "no code found", even though the code is perfectly readable once its colours are swapped. A code that decodes to empty text does nothing at all: no toast, and for a shared image the scanner stays open with no feedback. Inverted codes in still images should be found, and an empty result should be reported the same way as an image without a code.

Today decodeFromUri loads the bitmap, copies its ARGB pixels into an int array, wraps them in an RGBLuminanceSource and runs one MultiFormatReader pass over a HybridBinarizer of that source. The pass has no hints. If it throws, the generic Exception catch shows R.string.no_code_found and, when switchActivitiesImmediately is true, finishes the screen. If it succeeds, the result is only acted on when rawText is non-null and non-empty.

The first gap is inverted codes. The binarizer produces dark modules where the image is dark, and the QR and 1D detectors look for dark-on-light finder patterns and bars. A white-on-black code, which is common on dark-themed screenshots and some printed labels, simply has no dark finder pattern to find. The reader throws NotFoundException, and the user is told the image has no code. Take a white-on-black QR code encoding "picked qr". Today that picture gives the toast "no code found". For a shared image, which the permission callback passes with true, the screen then closes. Once the luminance is inverted, the same picture decodes to "picked qr" with format QR_CODE.

The second gap is documented in the code itself: "A decoded but empty text does nothing at all: no sound, no toast and no finish." That is tolerable from the in-app gallery button, because the camera view is still running behind it. It is wrong for a shared image. That path arrives with switchActivitiesImmediately set to true, and every other outcome on it either opens a result screen or shows a toast and finishes. An empty result is the one path that leaves the user on the scanner with no explanation. There is nothing to show or save, so it is effectively "no code found" and should be reported as such.

For the inverted case I want a small helper in the activity, decodeSource, that takes the LuminanceSource and returns a Result. It runs the normal pass first. Only if that throws NotFoundException does it run a second pass over source.invert(). LuminanceSource.invert() is part of ZXing's core API and returns an inverted view without copying the pixel array up front, but when the binarizer reads its matrix the view allocates a new inverted byte array, one byte per pixel, so the memory cost of the second pass is that array plus another binarizer. I am keeping the inversion explicit instead of relying on the ALSO_INVERTED decode hint. That hint exists only in newer ZXing versions, whereas invert() has been there for a long time. The explicit form works with whichever core version this module resolves, and it makes the order of the two passes obvious.

I also want to give the reader the TRY_HARDER hint through setHints on a MultiFormatReader, with the hints held in an EnumMap keyed by DecodeHintType. The camera path decodes many frames a second and rightly stays fast. A picked image, by contrast, is decoded once, and a photo where the code covers a small part of the frame is exactly where TRY_HARDER helps. Its extra cost on a single still image is acceptable. I use decodeWithState rather than decode, so the hints set once apply to both passes. I call reset() between passes, in a finally, so state from the first attempt does not leak into the second.

The helper declares NotFoundException. MultiFormatReader.decodeWithState wraps every internal ReaderException into that single type, so there are no checksum or format exceptions to deal with. When both passes fail, the NotFoundException from the inverted pass propagates to decodeFromUri. There it still lands in the generic catch and shows the same no_code_found toast, with the same finish behaviour as today. I will add a comment on that catch so it is clear this is where "both passes found nothing" ends up. I am deliberately not adding a separate catch for NotFoundException with an identical body, because it would duplicate the toast-and-finish lines for no behavioural gain.

In decodeFromUri, the local Reader is replaced by the call to decodeSource. The existing if on rawText keeps its body unchanged: the beep and vibrate preferences, the isSupportedFormat check, openResultScreen, and the unsupported_format toast. It gains an else branch that shows no_code_found and finishes when switchActivitiesImmediately is true. This mirrors the other failure paths exactly, so the javadoc statement that every failure path reaching a toast also closes the screen stays true. The comment claiming an empty text does nothing has to go, since it becomes false. An empty result still plays no beep and does not vibrate, because the sound stays inside the successful branch.

The javadoc of decodeFromUri also needs updating. It currently describes a single MultiFormatReader pass and says that if "the reader" finds no code the generic catch shows "no code found". It should describe the two passes, mention that an empty text gets the same toast, and keep the 1000×800 / 800,000 ints example, since the pixel copy is unchanged.

I considered making the empty-text branch silent on the gallery path and only reporting it for shared images. I rejected that. The gallery pick callback passes false, and on that path every other failure already toasts without finishing. Giving empty text the toast there too is consistent and costs nothing, while the screen stays open because the flag is false.

Imports are needed for DecodeHintType, LuminanceSource and NotFoundException from ZXing core, and for EnumMap and Map from java.util. The Reader import stays. It is harmless, and I would rather not touch import lines the change does not need.

Other edge cases work out as follows. A blank image fails both passes and still produces exactly the no_code_found toast, so existing behaviour for images without codes is preserved. It just takes one extra pass to get there. A CODE_128 image that decodes on the first pass never reaches the inverted pass, so its result, format string and routing to ScannedResultActivity are unchanged. An inverted code of an unsupported format now decodes but then hits the unsupported_format toast, which is the truthful message. An IOException or OutOfMemoryError while loading is still caught first and still shows image_not_opened. The inverted view allocates a new byte array of one byte per pixel when the binarizer reads its matrix, so it adds an allocation on the order of the pixel count.

Tests should pin down four things. A white-on-black QR picked from the gallery opens the QR result screen with the right text. A blank image still yields no_code_found and, when switchActivitiesImmediately is true, finishes the activity. A normal dark-on-light CODE_128 still routes to the general result screen. An empty-text result, which is easiest to exercise through the shared-image path, shows no_code_found and finishes instead of leaving the scanner open.

@@ -50,7 +50,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
@@ -59,6 +62,8 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SingleScanningActivity extends AppCompatActivity implements TorchListener {
@@ -103,9 +108,10 @@
 
     /**
      * Decodes the image at the Uri by copying every ARGB pixel into an int array and building a
-     * luminance source from it. HybridBinarizer then turns that into a binary bitmap for
-     * MultiFormatReader. For example, a 1000×800 photo needs 800,000 ints. If the reader finds no
-     * code it throws, and the generic catch shows "no code found". When
+     * luminance source from it. decodeSource then reads it with MultiFormatReader, first as it is
+     * and then inverted, so a light code on a dark background is found too. For example, a
+     * 1000×800 photo needs 800,000 ints. If neither pass finds a code the reader throws, and the
+     * generic catch shows "no code found"; a code whose text is empty gets the same toast. When
      * switchActivitiesImmediately is true, every failure path that reaches a toast also closes
      * this screen.
      */
@@ -119,11 +125,9 @@
 
             RGBLuminanceSource source = new RGBLuminanceSource(photo.getWidth(), photo.getHeight(), pixels);
 
-            Reader reader = new MultiFormatReader();
-            Result scanResult = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result scanResult = decodeSource(source);
             String rawText = scanResult.getText();
 
-            // A decoded but empty text does nothing at all: no sound, no toast and no finish.
             if (rawText != null && rawText.length() > 0) {
                 // The beep manager is created with both effects off, so each one is switched on
                 // only if its preference is set. Once switched on it stays on for the life of this
@@ -140,6 +144,11 @@
                     Toast.makeText(context, getString(R.string.unsupported_format), Toast.LENGTH_SHORT).show();
                     if (switchActivitiesImmediately) finish();
                 }
+            } else {
+                // A decoded but empty text has nothing to show or save, so it is reported like an
+                // image without a code instead of leaving the screen silent. No sound is played.
+                Toast.makeText(context, getString(R.string.no_code_found), Toast.LENGTH_SHORT).show();
+                if (switchActivitiesImmediately) finish();
             }
 
         } catch (IOException | OutOfMemoryError e) {
@@ -148,10 +157,33 @@
             Toast.makeText(context, getString(R.string.image_not_opened), Toast.LENGTH_SHORT).show();
             if (switchActivitiesImmediately) finish();
         } catch (Exception e) {
+            // NotFoundException from both passes of decodeSource ends up here
             e.printStackTrace();
             Toast.makeText(context, getString(R.string.no_code_found), Toast.LENGTH_SHORT).show();
             if (switchActivitiesImmediately) finish();
         }
+    }
+
+    /**
+     * Reads the luminance source with MultiFormatReader and the TRY_HARDER hint, since a still
+     * image is decoded only once. The source is tried as it is first; only if nothing is found is
+     * it tried again inverted, so light codes on a dark background are read as well. The reader
+     * is reset between the passes, and a NotFoundException from the inverted pass reaches the
+     * caller.
+     */
+    public final Result decodeSource(LuminanceSource source) throws NotFoundException {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Nothing found as it is; fall through to the inverted pass
+        } finally {
+            reader.reset();
+        }
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
     }
 
     /**
